When an upload fails or completes, listeners get message 102 with the task id, the state and both paths, but not the task's type. The callback already reads the type column from the task row in both cases and then discards the value. A listener that wants to react differently to, say, a finished photo versus a finished document has to query the task row again. Both the failure and completion broadcasts should carry the stored type in their bundle under the key "type". Existing keys, message arguments and storage writes must stay exactly as they are.

Both terminal callbacks already run a query against the task's own row. They build a per-row URI from the content URI and the task id. In onFailed the projection is "type", "local_url", "remote_url", and the code calls cursor.getInt(0) as a bare statement, so the type is read and dropped. In onCompleted the projection order is "local_url", "remote_url", "type", and the type is read with cursor.getInt(2) and passed to FileNameUtil.getTypeName, whose result is also dropped. Listeners then get a bundle with only local_url and remote_url, plus extra_info_num on failure. The information is already in hand at the moment of broadcasting; it just never reaches the bundle.

The cause is simply that sendStatusBundle and sendUrlBundle take only the two paths, plus the extra number for the failure case. So the fix is to keep the value that is already read, give both helpers a type parameter, and put it into the bundle. The same task row supplies everything, so there is no second query and no extra round trip through the resolver.

There are two other approaches I could take. One is to turn the type into a name through FileNameUtil.getTypeName and broadcast that. I do not know for certain what that method returns or how listeners would compare it, and the stored integer is what the rest of the program probably keys on. So I broadcast the raw int and leave the getTypeName call in onCompleted as it is, only feeding it the local variable instead of a second getInt. The other is to pass the type as a message argument. That is not an option, because broadcastMessage already uses its two int arguments for the task id and the status, and changing that would break every existing listener. A new bundle key is purely additive: a listener that never asks for "type" sees the same local_url, remote_url and extra_info_num as before. One that asks for it on an older bundle gets the Bundle default of 0.

The failure path keeps its order. The status mapping is computed, storage.updateUploadState runs, and then sendStatusBundle sends the same status and extra number it sent before. The only difference is the extra type argument, which sits between the paths and the status in the helper's signature. That ordering mirrors the bundle's content, with paths and type first and the outcome after. The bundle grows from three to four entries, so I size it with new Bundle(4), and the completion bundle goes from two to three.

For completion, state 110 is still stored before the query. The broadcast still happens before insertLocalMediaFile. Only the helper's argument list changes. The comment above the sendUrlBundle call says listeners get state 110 with both paths, and I widen it to mention the type. The javadocs on both helpers also describe exactly which keys the bundle carries, so they need to name the new key. The file header likewise lists the contents of message 102 and needs the type added. The comment in onFailed that explains the row query says it reads "the paths the broadcast needs", which would become misleading once the type is also needed, so it changes too.

On edge cases: if the type column is null in the row, getInt on the cursor yields 0 for a null integer column on the platform's SQLite cursors, and 0 is what goes into the bundle. That is the same value an absent key would give a reader, so there is no ambiguity a listener has to guard against. If the cursor is null or empty, nothing is broadcast at all, as today, so no bundle exists to carry a type. If getInt throws, the catch swallows it and the finally closes the cursor, exactly as the present bare getInt call already would. So reading into a variable adds no new failure mode.

Take a concrete failure. Suppose onFailed(2005) runs for a task whose row has type 1. Today storage gets status 106 with extra 3. The broadcast is message 102 with arguments taskId and 106 and a bundle of local_url, remote_url and extra_info_num 3. Afterwards storage gets the same values, and the bundle is local_url, remote_url, type 1 and extra_info_num 3, under the same message and arguments.

For completion, take a task row with type 2. onCompleted stores 110, then broadcasts 102 with taskId and 110 and a bundle of the two paths. Under the new lines that bundle also holds type 2, and insertLocalMediaFile still follows with MediaFileItem.fromPath built from the same two paths.

Nothing outside the two private helpers' signatures changes. Both helpers are private, so no other code calls them. The constructor, which the session task calls with the content resolver, an account id as the key and the task id, stays untouched. onProgress is unaffected, since it never broadcasts.

A test should stub the resolver to return a one-row cursor with a known type and capture the dispatched bundle. For onFailed it should check that "type" matches the row, and that extra_info_num and the status argument still follow the existing mapping, for example 103 giving 100 and 103, and 2004 giving 106 and 0. For onCompleted it should check the type key alongside both paths and the 110 argument. It should also check that a null or empty cursor still produces no broadcast.

@@ -2,9 +2,9 @@
  * Saves an upload task's progress and outcome through a ContentResolver and broadcasts the result
  * to listeners. Progress updates write the offset and rate to the task's processing URI. Failure
  * and completion read the task row by id, record a final state through UploadTaskStorage, and
- * broadcast message 102 with the task id, the state and the local and remote paths. On completion
- * the uploaded file is also recorded as a local media item. All three callbacks share one storage
- * helper, and progress updates reuse one ContentValues.
+ * broadcast message 102 with the task id, the state, the task's stored type and the local and
+ * remote paths. On completion the uploaded file is also recorded as a local media item. All three
+ * callbacks share one storage helper, and progress updates reuse one ContentValues.
  */
 package com.baidu.cloudenterprise.transfer.transmitter.statuscallback.uploadtask;
 
@@ -61,8 +61,8 @@
 
     @Override
     public void onFailed(int statusCode) {
-        // Addresses this task's own row (content URI plus task id) to read the paths the broadcast
-        // needs.
+        // Addresses this task's own row (content URI plus task id) to read the type and paths the
+        // broadcast needs.
         final Uri uri = ContentUris.withAppendedId(
                 UploadTaskContract.UploadTasks.getContentUri(taskKey), taskId);
         final Cursor cursor = resolver.query(uri, new String[]{
@@ -73,7 +73,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    cursor.getInt(0);
+                    final int type = cursor.getInt(0);
 
                     String localUrl = cursor.getString(1);
                     String remoteUrl = cursor.getString(2);
@@ -145,7 +145,7 @@
                     // the state is stored first.
                     storage.updateUploadState(resolver, taskId,
                             status, errorCode);
-                    sendStatusBundle(localUrl, remoteUrl, status,
+                    sendStatusBundle(localUrl, remoteUrl, type, status,
                             errorCode);
                 }
             } catch (Exception e) {
@@ -173,12 +173,13 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    FileNameUtil.getTypeName(cursor.getInt(2));
+                    final int type = cursor.getInt(2);
+                    FileNameUtil.getTypeName(type);
                     String localUrl = cursor.getString(0);
                     String remoteUrl = cursor.getString(1);
-                    // Listeners get state 110 with both paths before the file is added to the
-                    // local media records.
-                    sendUrlBundle(localUrl, remoteUrl);
+                    // Listeners get state 110 with the task type and both paths before the file
+                    // is added to the local media records.
+                    sendUrlBundle(localUrl, remoteUrl, type);
                     // The media record is built from the uploaded file's local path and remote
                     // path.
                     storage
@@ -211,14 +212,15 @@
     }
 
     /**
-     * The bundle carries both paths and the extra number under extra_info_num; the status travels
-     * as a message argument, not inside the bundle.
-     */
-    private void sendStatusBundle(String localUrl, String remoteUrl,
+     * The bundle carries both paths, the task's stored type under type and the extra number under
+     * extra_info_num; the status travels as a message argument, not inside the bundle.
+     */
+    private void sendStatusBundle(String localUrl, String remoteUrl, int type,
                                   int status, int errorCode) {
-        final Bundle bundle = new Bundle(3);
+        final Bundle bundle = new Bundle(4);
         bundle.putString("local_url", localUrl);
         bundle.putString("remote_url", remoteUrl);
+        bundle.putInt("type", type);
         bundle.putInt("extra_info_num", errorCode);
         // Both broadcasts in this class use message 102, with the task id and the status as its
         // two arguments.
@@ -227,13 +229,14 @@
     }
 
     /**
-     * Completion counterpart of sendStatusBundle: the same message and paths, a fixed state of
-     * 110, and no extra number.
-     */
-    private void sendUrlBundle(String localUrl, String remoteUrl) {
-        final Bundle bundle = new Bundle(2);
+     * Completion counterpart of sendStatusBundle: the same message, paths and type key, a fixed
+     * state of 110, and no extra number.
+     */
+    private void sendUrlBundle(String localUrl, String remoteUrl, int type) {
+        final Bundle bundle = new Bundle(3);
         bundle.putString("local_url", localUrl);
         bundle.putString("remote_url", remoteUrl);
+        bundle.putInt("type", type);
         MessageDispatcher.broadcastMessage(102,
                 taskId, 110, bundle);
     }
